When a text message has been handed over successfully but the caller's onSent handler then throws, the send is reported as failed: the listener gets onFailure after onSent. A caller may then send the same command again. The opposite gap exists too: if creating the sent and delivered broadcast intents throws, the error escapes and the listener hears nothing.

In both ways of sending, onFailure should mean that the message was not handed over, including when those intents cannot be created. It should never follow onSent. An exception thrown by onSent itself should reach the calling code instead of being swallowed.

The listener is meant to learn one thing: whether SmsManager took the message. Today the try block in both functions covers the wrong stretch of work. It starts after the two PendingIntent.getBroadcast calls, so trouble there is not caught, and it ends after smsListener?.onSent(), so trouble in the caller's own handler is caught and labelled as a send failure.

The second half is the more harmful one. Take the message "charge,1234,1", which fits in a single part. sendMultipartTextMessage returns, onSent runs, and suppose the handler throws an IllegalStateException while touching a closed dialog. Under the present lines the catch prints the trace, shows the failed_to_send_sms snackbar and calls onFailure with the same text, although the message is already on its way. Commands of this kind are not harmless to repeat, and a user who is told that it failed will probably press the button again. SmsWorker goes through the function without permission prompts, and if it retries on onFailure, which I still have to check, the repeat would happen with nobody watching.

The first half shows up with the flags argument of 0. On an app that targets Android 12 or later, getBroadcast throws an IllegalArgumentException when neither mutability flag is given. Because the call sits above the try, that exception leaves sendSmsWithoutPermissionCheck directly, even though its own comment promises that failures reach only the listener. With the intents built inside the try, the same exception produces one onFailure call with the usual text, and onSent is not called. In the activity path the long snackbar appears as well.

I am not changing the flags themselves here. Choosing between mutable and immutable decides whether the system can fill extras into the sent and delivered broadcasts, and the receivers may read those. That is a separate decision from who gets told about a failure, and the reporting should be right whichever flag is used later.

So the shape I want is the same in both functions: the try holds the creation of the intents, the division and the send, the catch reports the failure and returns, and onSent comes after the whole construct. The return matters, because without it a failed send would fall through and announce success too. In the activity path it leaves only the inner onResult callback, which has nothing further to do at that point. An alternative is a boolean that records whether the send call returned and is tested in the catch, but that keeps the handler's exception inside a block that has no sensible answer to it. Wrapping onSent in its own try would only hide the caller's mistake more quietly.

The visible consequence is that an exception from onSent is no longer swallowed. With the charge example, the new lines call onSent once, never call onFailure, and let the IllegalStateException travel out to whoever invoked the code. In the activity path that can end the app, which is harsher than a printed trace, but it points at the faulty handler and not at the SMS service. An exception from onFailure already travels out today, since it is raised inside the catch, so the two listener methods now behave alike. The comment on the function without prompts has to say this, because its present wording would otherwise mislead.

In the activity path I leave the receiver registration where it is, ahead of the try. It is one-time activity setup guarded by smsReceiversRegistered, and catching a half-finished registration would raise its own questions about that flag. Building the intents after registration is harmless, since no broadcast can arrive before the send call.

Tests should pin three cases for each function: a normal send gives exactly one onSent and no onFailure; a throwing onSent gives no onFailure and the exception reaches the caller; a throw from getBroadcast, or from the send call, gives exactly one onFailure and no onSent. The activity version should also confirm that the snackbar appears only in the last case.

@@ -41,11 +41,6 @@
                                 val listSmsSentIntent = ArrayList<PendingIntent>()
                                 val listSmsDeliveredIntent = ArrayList<PendingIntent>()
 
-                                // One PendingIntent is built per action string and shared by every
-                                // message part below.
-                                val sendSmsIntent = PendingIntent.getBroadcast(activity, 0, Intent("SMS_SENT"), 0)
-                                val deliverySmsIntent = PendingIntent.getBroadcast(activity, 0, Intent("SMS_DELIVERED"), 0)
-
                                 // Registered before sending so the first broadcast is not missed;
                                 // only the activity's first send registers them.
                                 if (!activity.smsReceiversRegistered) {
@@ -55,6 +50,11 @@
                                 }
 
                                 try {
+                                    // One PendingIntent is built per action string and shared by
+                                    // every message part below.
+                                    val sendSmsIntent = PendingIntent.getBroadcast(activity, 0, Intent("SMS_SENT"), 0)
+                                    val deliverySmsIntent = PendingIntent.getBroadcast(activity, 0, Intent("SMS_DELIVERED"), 0)
+
                                     val smsManager = SmsManager.getDefault()
                                     val messageParts = smsManager.divideMessage(message)
 
@@ -68,19 +68,21 @@
 
                                     smsManager.sendMultipartTextMessage(phoneNumber, null, messageParts, listSmsSentIntent, listSmsDeliveredIntent)
 
-                                    // onSent means only that SmsManager accepted the message
-                                    // without an exception. The real outcome arrives later through
-                                    // the SMS_SENT and SMS_DELIVERED broadcasts.
-                                    smsListener?.onSent()
-
                                 } catch (e: Exception) {
-                                    // Any exception from dividing or sending is shown as a long
-                                    // snackbar and also passed to the listener.
+                                    // Any exception from building the intents, dividing or sending
+                                    // is shown as a long snackbar and also reported to the listener.
                                     e.printStackTrace()
                                     Snacker.show(activity, activity.getString(R.string.failed_to_send_sms), Snackbar.LENGTH_LONG)
 
                                     smsListener?.onFailure(activity.getString(R.string.failed_to_send_sms))
+                                    return
                                 }
+
+                                // onSent means only that SmsManager accepted the message without an
+                                // exception. The real outcome arrives later through the SMS_SENT and
+                                // SMS_DELIVERED broadcasts. It is called outside the try so that an
+                                // exception from the listener is not reported as a failed send.
+                                smsListener?.onSent()
 
                             } else
                                 Snacker.show(activity, activity.getString(R.string.receive_sms_permission_needed))
@@ -97,16 +99,17 @@
     /**
      * Uses the same sending steps but skips the permission prompts and receiver registration. The
      * caller must already hold SEND_SMS and must register its own receivers if it wants the
-     * broadcasts. Failures reach only the listener.
+     * broadcasts. Failures to send reach only the listener; an exception thrown by the listener
+     * itself goes to the caller.
      */
     fun sendSmsWithoutPermissionCheck(context: Context, phoneNumber: String, message: String, smsListener: SmsListener?) {
         val listSmsSentIntent = ArrayList<PendingIntent>()
         val listSmsDeliveredIntent = ArrayList<PendingIntent>()
 
-        val sendSmsIntent = PendingIntent.getBroadcast(context, 0, Intent("SMS_SENT"), 0)
-        val deliverySmsIntent = PendingIntent.getBroadcast(context, 0, Intent("SMS_DELIVERED"), 0)
+        try {
+            val sendSmsIntent = PendingIntent.getBroadcast(context, 0, Intent("SMS_SENT"), 0)
+            val deliverySmsIntent = PendingIntent.getBroadcast(context, 0, Intent("SMS_DELIVERED"), 0)
 
-        try {
             val smsManager = SmsManager.getDefault()
             val messageParts = smsManager.divideMessage(message)
 
@@ -116,12 +119,13 @@
             }
 
             smsManager.sendMultipartTextMessage(phoneNumber, null, messageParts, listSmsSentIntent, listSmsDeliveredIntent)
-
-            smsListener?.onSent()
         } catch (e: Exception) {
             e.printStackTrace()
             smsListener?.onFailure(context.getString(R.string.failed_to_send_sms))
+            return
         }
+
+        smsListener?.onSent()
 
     }
 
